Several methods in Action that produce text for script steps are harder to read than the text they produce. The multi-line writer, the line label prefixing, the step description and the value formatting for logs rely on reassigned locals, index loops and repeated branches that all do the same thing. The invoked-step message is also spelled out twice. Please make these methods state their result plainly, so a reader can check the output format at a glance. Every returned string and log message must stay exactly as it is, including for null values, disabled steps and unusual indent levels.

The methods I am looking at all do one small job: turn a step, a label or a value into a string. Their results are simple, but the code hides that. Each declares a local, assigns it in several branches and returns it at the end, or assembles pieces by hand in a buffer. I want each of them to read like the format it produces, with no change in what comes out.

writeTextLine is the clearest case. After the null check it creates a StringBuffer, splits the text on newlines, loops by index, appends a separator whenever the index is above zero, calls a private helper to append the indent, and then appends the right-trimmed line. The buffer never leaves the method except through that private helper, so the synchronisation of StringBuffer buys nothing. The index exists mainly to decide whether a newline is needed, which is exactly what a joining operation is for.

I can express the same thing as a stream over the split lines, mapping each one to the indent plus its trimmed text and joining with a newline. The indent is identical for every line, so it is worked out once before the stream. With that, the indent helper has no remaining purpose; it is private, so nothing outside the class can depend on it. Swapping StringBuffer for StringBuilder alone would be a smaller step, but it would leave the separator test and the helper in place, and those are what make the method awkward.

The indent needs one precaution. The current loop simply runs zero times when indentLevel is zero or negative, so a negative level gives no indent. Collections.nCopies throws IllegalArgumentException for a negative count. I therefore clamp the count with Math.max(0, indentLevel), so that a caller passing an odd level still gets unindented text and not an exception. I also avoid String.repeat, since it needs Java 11, while String.join and streams only need Java 8, which is probably the level this code already targets.

A concrete input for that method is "a\nb" at level 1. Today the loop appends INDENT_SPACES and "a", then a newline, then INDENT_SPACES and "b". The stream maps the two lines to INDENT_SPACES followed by "a" and INDENT_SPACES followed by "b" and joins them with a newline, which is the same string. The input "\n" splits into an empty array: the loop never runs and returns an empty string, and joining an empty stream also gives an empty string. An empty input splits into one empty line, so both versions produce only the indent and whatever rightTrim returns for an empty string.

prependLineLabel has a result variable that is assigned in an if, in an else without braces, and then again when the step is disabled. There are really two independent decisions: whether there is a label, and whether the disabled marker goes in front. I give the first its own named value, labelledLine, and let the return statement take the second. For a disabled step labelled "10" with the text "x;", the current code first sets result to "10: x;" and then to "*DISABLED* 10: x;". The new code computes the same intermediate value and returns the same final text.

The null cases there deserve care because they are easy to change by accident. With no label and a null restOfLine on an enabled step, the method currently returns null, and the conditional expression returns null as well. If the same step is disabled, string concatenation turns it into "*DISABLED* null" both now and afterwards. I do not try to improve on that; it is not the point here. Terminate calls this method statically with the disabled flag, the label and the text, so the signature stays as it is.

logActionInvoked sends one message to two loggers but writes the concatenation twice. Nothing is wrong with the output today, but the two copies have to be kept in step by hand, down to the double space before the description. Building the message once and passing it to both calls states the intent directly: both logs receive the same text. The order of the two calls stays the same, and so does the content.

getDescription initialises stepDescription to an empty string that can never be returned, because either asText(0) assigns it or the catch block replaces it with lineLabel. Any other exception leaves the method altogether. The initial value suggests a third outcome that does not exist. Returning directly from the try and from the catch shows the two real outcomes. AdvancedLoggerUtility calls this method for its step description, and it keeps getting the rendered text or the label, including a null label when none is set.

getFormattedValueForLogging has five branches, for String, Double, BigDecimal, Integer and Boolean, that each cast and then return the value's own text. The casts do nothing useful, because toString is a virtual call and String returns itself. I fold these types into one condition with a single toString. For a Double of 2.5 the current Double branch yields "2.5" and the combined branch yields "2.5" too. I keep the list explicit and do not widen it to Number, because a Long goes to XMLUtils.formatXMLObject today and its output there might differ.

The XML branches in the same method keep their order and their casts. It is tempting to merge the Element case with the final fallback, as both call formatXMLObject, but the argument has a different static type in each, so they could resolve to different overloads. That would have to be checked first, so I leave them apart. Null still matches none of the instanceof tests and reaches the last call as an Object, just as it does now. Move uses this formatter for its results, so stability here matters.

Tests should pin the strings and not the structure. For writeTextLine I would cover null, an empty string, "\n", two lines at level 0 and level 1, trailing empty lines and a negative level. For prependLineLabel, the four combinations of label and disabled flag are enough, plus a null text. The description needs one action that renders and one that throws UnsupportedOperationException. The formatter needs each of the five simple types, a Long, a Document, an Element and null. All of these expectations hold for the present code as well, which makes them a fair check that only the wording of the methods changes.

@@ -22,8 +22,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -207,22 +210,11 @@
     if (lineText == null) {
       return "\n";
     }
-    StringBuffer scriptText = new StringBuffer();
-    String[] lines = lineText.split("\n");
-    for (int i = 0; i < lines.length; i++) {
-      if (i > 0) {
-        scriptText.append("\n");
-      }
-      indent(scriptText, indentLevel);
-      scriptText.append(StringUtilities.rightTrim(lines[i]));
-    }
-    return scriptText.toString();
-  }
-
-  private static void indent(final StringBuffer scriptText, final int indentLevel) {
-    for (int i = 0; i < indentLevel; i++) {
-      scriptText.append(INDENT_SPACES);
-    }
+    // nCopies rejects negative counts; a negative level means no indent.
+    String indent = String.join("", Collections.nCopies(Math.max(0, indentLevel), INDENT_SPACES));
+    return Arrays.stream(lineText.split("\n"))
+        .map(line -> indent + StringUtilities.rightTrim(line))
+        .collect(Collectors.joining("\n"));
   }
 
   /**
@@ -231,17 +223,8 @@
   public static String prependLineLabel(boolean isStatementDisabled, 
           final String lineLabel,	  
           final String restOfLine) {
-	  String result;
-    if (lineLabel == null) {
-    		result = restOfLine;
-    } else
-    		result = lineLabel + ": " + restOfLine;
-    
-    if (isStatementDisabled) {
-		result = "*DISABLED* " + result;
-}
-
-    return result;
+    String labelledLine = (lineLabel == null) ? restOfLine : lineLabel + ": " + restOfLine;
+    return isStatementDisabled ? "*DISABLED* " + labelledLine : labelledLine;
   }
 
   /**
@@ -301,8 +284,9 @@
                 + "' : ";
       }
 
-    logger.info(scriptPrefix + infoPrefix + "  " + stepDescription);
-    AppLog.logger.info(scriptPrefix + infoPrefix + "  " + stepDescription); 
+    String message = scriptPrefix + infoPrefix + "  " + stepDescription;
+    logger.info(message);
+    AppLog.logger.info(message);
 
   }
   
@@ -311,13 +295,11 @@
    * text.
    */
   public String getDescription() {
-      String stepDescription = "";
       try {
-          stepDescription = asText(0);
-        } catch (UnsupportedOperationException e) {
-          stepDescription = lineLabel;
-        }
-      return stepDescription;
+          return asText(0);
+      } catch (UnsupportedOperationException e) {
+          return lineLabel;
+      }
     
   }
 
@@ -328,29 +310,22 @@
    * @return
    */
   protected final String getFormattedValueForLogging(final Object objectToFormat) {
-    String theFormattedValue;
-
-    if (objectToFormat instanceof String) {
-      theFormattedValue = (String) objectToFormat;
-    } else if (objectToFormat instanceof Double) {
-      theFormattedValue = ((Double) objectToFormat).toString();
-    } else if (objectToFormat instanceof BigDecimal) {
-      theFormattedValue = ((BigDecimal) objectToFormat).toString();
-    } else if (objectToFormat instanceof Integer) {
-      theFormattedValue = ((Integer) objectToFormat).toString();
-    } else if (objectToFormat instanceof Boolean) {
-      theFormattedValue = ((Boolean) objectToFormat).toString();
-    } else if (objectToFormat instanceof Document) {
+    if (objectToFormat instanceof String
+        || objectToFormat instanceof Double
+        || objectToFormat instanceof BigDecimal
+        || objectToFormat instanceof Integer
+        || objectToFormat instanceof Boolean) {
+      return objectToFormat.toString();
+    }
+    if (objectToFormat instanceof Document) {
       // A Document is formatted through its root element; any other type falls through to the
       // generic formatter.
-      theFormattedValue = XMLUtils.formatXMLObject(((Document) objectToFormat).getDocumentElement());
-    } else if (objectToFormat instanceof Element) {
-      theFormattedValue = XMLUtils.formatXMLObject((Element) objectToFormat);
-    } else {
-      theFormattedValue = XMLUtils.formatXMLObject(objectToFormat);
-    }
-
-    return theFormattedValue;
+      return XMLUtils.formatXMLObject(((Document) objectToFormat).getDocumentElement());
+    }
+    if (objectToFormat instanceof Element) {
+      return XMLUtils.formatXMLObject((Element) objectToFormat);
+    }
+    return XMLUtils.formatXMLObject(objectToFormat);
   }
 
   private boolean isStatementDisabled = false;
